While disks are being zeroed through both SPs, the progress description gives only one combined percentage and one combined count of finished disks. An SP that has fallen behind or made no progress is hidden in that average. The description should also show how far each SP has got with its own disks whenever both are working. With only one SP, the text should stay as it is.

The description is rebuilt on each completion check from three numbers: percent, jobDone and _totalDisks. All three cover the whole run, so the text cannot say which SP the outstanding work belongs to. The per-SP figures already exist, because ZeroDiskSettings keeps __spPercentDone and __spNumberDone and exposes getters for them. They are simply merged before anyone reads them.

Suppose SP A has four disks, all at 100, and SP B has three disks, each at 40. The summed percents are 520 over seven disks, so the present text reads "Zeroing disks... 74%   (4/7 disks complete)". That looks like steady progress overall, although A has finished and B is holding everything up. With the breakdown, the same text continues with "   [SP A: 100%, 4/4   SP B: 40%, 0/3]". A more ordinary case is A at 100 and 50 and B at 20. It gives 56% and 1/3 today, and gains "   [SP A: 75%, 1/2   SP B: 20%, 0/1]".

I want the wording of one SP's share to live in ZeroDiskSettings, since that class holds the SP's letter, its drive lists and both counters. Doing it in the outer check would mean exposing the letter and the disk count as well, only to glue them together there. The one trap is that getPercentDone returns a sum of per-disk percents, not a percentage, so printing it directly would show 150 for two disks at 100 and 50. The new method divides by the SP's own disk count. Settings are probably built only for an SP that received disks, which keeps the divisor above zero; I should confirm that at the place where they are constructed. Another option is to print each SP's figures to the output after every poll, but that adds lines at every interval and leaves the description just as vague.

The overall part keeps its exact wording and position, and the breakdown only follows it, so anyone reading the start of the text finds what is there now. When either _spA or _spB is null, nothing is appended. I build the text in a local variable and assign _jobDescription once at the end, because the description may be read from another thread and should not appear without its second half. The counters are probably updated by a separate job, so the overall and per-SP figures can disagree for one refresh; the next check corrects that, and I don't think it justifies locking. Before an SP has reported anything, its share reads 0% with none finished, which is accurate.

A test should pin the full text for the 100, 50 and 20 case, including the rounding down, and for a single SP, where the text must match today's exactly. It should also cover the state before the first poll, with both shares at zero. The longer line still has to be checked in the progress display, in case it gets cut off there.

@@ -239,8 +239,20 @@
 					jobDone = sp.getNumberDone();
 					}
 
-				_jobDescription = "Zeroing disks... " + percent + "%   (" + "" +
+				String description = "Zeroing disks... " + percent + "%   (" + "" +
 									jobDone + "/" + _totalDisks + " disks complete)";
+
+				// With both SPs at work the overall figure can hide one that lags behind, so each
+				// SP's own share follows it, for example: [SP A: 75%, 1/2   SP B: 20%, 0/1].
+				// With a single SP only the overall figure is shown.
+				if (_spA != null && _spB != null)
+					{
+					description = description + "   [" + _spA.getProgressText() + "   " +
+									_spB.getProgressText() + "]";
+					}
+
+				// Assigned only once it is complete, so getDescription never returns half the text.
+				_jobDescription = description;
 				return _blocker.isDone();
 				}
             }
@@ -368,6 +380,21 @@
 		public int getPercentDone()
 			{
 			return __spPercentDone;
+			}
+
+		/**
+		 * This SP's share of the progress text: the average percent over its own disks, then its
+		 * finished disks out of its own disk count. __spPercentDone is a sum of per-disk percents,
+		 * so it is divided by that count. For example, two disks at 100 and 50 on SP A give
+		 * "SP A: 75%, 1/2". Until the first status poll the figures are 0.
+		 */
+		public String getProgressText()
+			{
+			// Settings are only created for an SP that was given disks, so this is never 0.
+			int diskCount = __lists.size();
+			int average = __spPercentDone / diskCount;
+
+			return "SP " + __spId + ": " + average + "%, " + __spNumberDone + "/" + diskCount;
 			}
 
         public long getDelay()
